When the system recreates the change-phone screen, for instance after a rotation or after the process is killed while the user reads the SMS, the user lands back on the number page. The entered number and the resend countdown are gone, so a code that has already arrived cannot be used and another must be requested. The screen should come back on the page that was open, with the same number and the countdown continuing from the time left. If that time has run out, the registered CountdownListener should get onStart and then onFinish straight away.

The activity keeps everything about an ongoing phone change in plain fields. newPhone starts as an empty string, and the CountDownTimer lives in timer. None of this goes into the instance state, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. A recreated activity therefore starts with an empty number and no countdown.

The page is lost as well, for a different reason. super.onCreate lets the fragment manager put back the fragments it saved, but onCreate then unconditionally replaces the content of R.id.fl_change_phone with a new ModifyPhoneFragment. So even when the framework restores the code page correctly, this replace throws it away. The user must enter the number again and request a second code, although the first one may already be on the phone.

Restoring only the page would make things worse. VerityCodeFragment calls commitVerifyCode with just the code, and the activity supplies the number from newPhone. If the code page came back while newPhone was empty, the code would be submitted with an empty number. The page, the number and the countdown have to come back together.

For the page, I only add ModifyPhoneFragment when findFragmentById finds nothing in the container. Testing savedInstanceState for null would be shorter, but it assumes that a non-null bundle always brings a fragment back. BaseActivity probably does not interfere with that, but asking the container is correct in either case. On a fresh launch the container is empty, so the number page is added as it is now.

For the countdown, I save the moment at which it ends instead of the seconds left. A saved number of seconds would be out of date as soon as the activity stayed away for a while, and it would have to be refreshed on every tick. An end time is written once per countdown, and the remainder is a subtraction whenever it is needed. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date or time.

The resumed countdown also has to reach its listener. startCountdown calls onStart on whatever countdownListener holds at that moment, and in onCreate the restored fragment has probably not built its views or registered yet. I considered replaying the state inside setCountdownListener, but that could call into a fragment before its views exist, and it would notify twice when a code page registers while an earlier timer is still running. Resuming in onPostResume, after the super call, avoids both problems, because the restored fragments have been resumed by then. I still have to check that VerityCodeFragment registers its listener during its normal start-up and not only after a click.

onPostResume also runs every time the user merely returns to the screen, so it needs a condition. If timer is not null, this instance has already started a countdown and that countdown is still the right one. If countdownEndsAt is 0, no code has been sent. In both cases the method returns without doing anything, so an ordinary pause and resume does not restart or re-announce the countdown.

Take a code sent when elapsedRealtime is 1,000,000, with a rotation that completes at 1,018,500. Under the present lines the new instance shows the number page, newPhone is an empty string and no timer runs. Under the new lines the saved end time is 1,060,000, so 41,500 ms are left. The code page stays, newPhone holds the number again, and the listener gets onStart followed by a first onTick of 41.

Now let the process be killed and the screen return at 1,075,000. The present lines give the same empty number page. With the new lines the subtraction gives -15,000, which is clamped to 0. A CountDownTimer created with 0 calls onFinish directly from start, so the listener receives onStart and then onFinish. I want that pair and not silence, because a restored code page probably relies on onFinish to offer the resend again. The upper clamp at 60,000 only ensures that an end time which no longer fits the clock cannot produce a wait longer than a normal one.

To support both cases I split startCountdown. It keeps its name and its meaning of a full 60 seconds, and now also records the end time. The part that cancels the old timer, notifies the listener and starts the new timer takes the duration as a parameter. A resend still cancels first and still begins at 60 seconds, and onDestroy goes on cancelling whatever timer holds. The tick calculation is untouched.

Callers of this activity keep the same methods. ModifyPhoneFragment still calls goToVerifyCode with the number, and a CountdownListener has the same three callbacks. What an implementer can notice is that onStart may now open a countdown shorter than 60 seconds, or one that finishes immediately, so I state that in the interface comment. The comment on newPhone also has to say that the value survives a recreation, since it can now be non-empty before goToVerifyCode is called on the new instance. One gap remains: a send request still in flight when the activity is recreated probably reports to the old instance, so the user then stays on the number page and submits again.

A test should recreate the activity on the code page and check that VerityCodeFragment is still in the container, that committing a code uses the original number, and that the first tick matches the time left. A second case should advance the clock past the end time before recreating, and expect onStart followed by onFinish with no tick between them. A third should recreate on the number page before any code is sent and expect no listener calls. Finally, pausing and resuming without a recreation should not trigger another onStart.

@@ -4,12 +4,15 @@
  * goToVerifyCode, and the presenter sends a code to it. onVerifyCodeSent swaps in
  * VerityCodeFragment on the first send only, then starts a 60-second countdown whose ticks go to
  * whichever CountdownListener is registered. commitVerifyCode submits the code with the stored
- * number. onPhoneChanged caches the number, returns RESULT_OK and closes the screen.
+ * number. onPhoneChanged caches the number, returns RESULT_OK and closes the screen. When the
+ * system recreates the activity, the page that was open comes back, the stored number is restored
+ * and the countdown carries on with the time that is left.
  */
 package com.allalix.user.set.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.allalix.hfs.HfsCommonPref
 import com.allalix.hfs.preference.UserInfoSPCache
 import com.allalix.hfs.base.BaseActivity
@@ -29,6 +32,9 @@
     /**
      * Receives the resend countdown; onTick gets the whole seconds left, truncated, so 59,400 ms
      * remaining is reported as 59.
+     *
+     * onStart does not always open a full 60 seconds: after a recreation it announces the
+     * countdown that was already running, and onFinish follows at once if its time has run out.
      */
     interface CountdownListener {
         fun onTick(i: Int)
@@ -43,18 +49,51 @@
     private var timer: CountDownTimer? = null
     /**
      * Empty until goToVerifyCode sets it; resends and the final commit reuse it, so they always
-     * use the number the first code went to.
+     * use the number the first code went to. It is kept in the instance state, so a recreated
+     * activity starts with the number entered before.
      */
     private var newPhone: String = ""
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 until a code has
+     * been sent. Unlike a number of seconds left, it stays right while the activity is away.
+     */
+    private var countdownEndsAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_change_phone)
         findViewById<android.view.View>(R.id.iv_change_phone_back).setOnClickListener { onBackPressed() }
         presenter = ChangePhonePresenter(this)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_change_phone, ModifyPhoneFragment())
-                .commitAllowingStateLoss()
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE, "")
+            countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        }
+        // After a recreation super.onCreate has already put the open page back; replacing it here
+        // would throw the user back to the number page.
+        if (supportFragmentManager.findFragmentById(R.id.fl_change_phone) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_change_phone, ModifyPhoneFragment())
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_PHONE, newPhone)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Picks the countdown up again after a recreation. The restored page has been resumed once
+     * super.onPostResume returns, so its listener has had the chance to register.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // An existing timer was started by this instance and is still right; an end time of 0
+        // means that no code has been sent, so there is nothing to pick up.
+        if (timer != null || countdownEndsAt == 0L) return
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        runCountdown(millisLeft.coerceIn(0L, COUNTDOWN_MILLIS))
     }
 
     /** From ModifyPhoneFragment: send the code to the new number. */
@@ -91,12 +130,19 @@
         startCountdown()
     }
 
+    /** Starts a full countdown for a code that has just been sent. */
     private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /** Counts down from millisLeft; with 0 the listener gets onStart and then onFinish at once. */
+    private fun runCountdown(millisLeft: Long) {
         // Cancelling first makes a resend restart from 60 seconds instead of running two timers
         // into the same listener.
         timer?.cancel()
         countdownListener?.onStart()
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        timer = object : CountDownTimer(millisLeft, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownListener?.onTick((millisUntilFinished / 1000).toInt())
             }
@@ -119,4 +165,13 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the user waits before a code can be sent again. */
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        // Instance state keys.
+        const val STATE_NEW_PHONE = "new_phone"
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 }
